The partners page embedded on the sponsors screen is treated as a throwaway view. It reloads from scratch whenever the activity is recreated, for example on rotation. It is never paused or released with the screen. The back button ignores the page's own history. Links inside the page have no defined place to open.

The page should keep its state across recreation and follow the activity's pause, resume and destroy. Back should step through its history before leaving the screen. Links to other sites should leave the app the way sponsor tiles do. No link tap, from a tile or from the page, should crash the app when nothing on the device can open it.

Today onCreate looks up the web view into a local variable, enables JavaScript and calls loadUrl with a fixed address. Nothing else ever touches the view again. Since the only reference is local, the activity cannot save the page's state, pause it when the screen goes to the background, destroy it when the activity dies, or ask it anything from onBackPressed. That is the root of every gap in the task: the web view has no owner beyond the one line that creates it.

The first step is therefore to keep the web view in a field, next to recyclerView. onCreate assigns the field instead of declaring a local, and the lifecycle callbacks and onBackPressed can then reach it. I do not add a null check in those callbacks. All of them run only after onCreate has set the field. The test double for this activity already depends on onCreate having run, because onEnterAnimationComplete uses the recyclerView field in the same way.

Recreation comes next. onCreate currently loads the fixed page unconditionally, so after a rotation the user is back at the top of the start page, even if they had scrolled or followed links. WebView has a paired saveState and restoreState that work with a Bundle. I override onSaveInstanceState to call web.saveState(outState) after the super call. In onCreate the page is loaded only when savedInstanceState is null, or when restoreState returns null, which is its way of saying nothing usable was restored. The fixed address stays exactly as it is; only the condition around the load is new.

For the lifecycle, onResume calls web.onResume after super, and onPause calls web.onPause before super. WebView's onPause is a best-effort pause of things like animations. It does not pause JavaScript, so the comment says only that much. I deliberately avoid pauseTimers and resumeTimers: they act on every web view in the process, and this screen has no business freezing timers globally. onDestroy stops any load in progress and destroys the view before super.onDestroy(), so the native side of the web view is released with the activity instead of lingering until collection.

Back navigation is the part users will notice most. onBackPressed currently always calls NavUtils.navigateUpFromSameTask. Once the page can build a history of its own, that throws the user out of the screen when they only meant to return to the previous page. The new onBackPressed first asks web.canGoBack(). If the page has history it calls goBack and returns; otherwise it navigates up exactly as before. With a freshly loaded page canGoBack is false, so a back press on an untouched screen still goes to the parent activity. That is what the existing test of onBackPressed exercises, and it keeps getting the same result.

For back to matter, the page needs to keep some navigation inside the view, which means giving it a WebViewClient. Without one, the platform hands link taps to whatever app claims the address. The page then never builds history, and the back change would be dead code. The code already suggests two simple options: keep every link inside the view, or send every link outside. Keeping everything inside turns the sponsors screen into a general browser with no address bar. Sending everything out makes the page's own sub-pages leave the app. I choose a middle path in shouldOverrideUrlLoading. A link whose host equals the host of the page currently shown stays inside and returns false. Anything else is handed to the same path the grid uses, and the method returns true.

A few edge cases shape that check. view.getUrl() can be null before the first page has committed. In that case I return false, so the very first load, including any redirect the server does while serving it, stays in the view rather than opening the browser. A link without a host, such as mailto: or tel:, gives null from Uri.parse(url).getHost(). The equality test then fails and the link goes outside, which is the right place for it. The comparison is exact, so a sub-domain counts as another host. That is acceptable for a single fixed page but worth knowing. I use the String overload of shouldOverrideUrlLoading because the file still supports devices below Nougat, where the request-based overload does not exist. On newer releases the default request-based overload forwards to the String one, so a single override covers every version.

The grid and the page should leave the app in one way, so the intent building moves out of onItemClick into a private openLink. It builds the same ACTION_VIEW intent with Uri.parse that onItemClick builds today. onItemClick keeps its existing check that the link is not equal to the empty string, and calls openLink only when it holds. So a tile with no link still does nothing, and the test that calls onItemClick with a model whose link is empty still gets no activity started.

openLink also fixes a real weakness in the present tap handling. startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles the scheme. Today that would crash the app from a single tile tap on a device without a browser. openLink catches that exception and drops the tap. I considered showing a Toast, but the file has no string resources for messages, and inventing user-visible text is outside this task. Silently ignoring the tap matches how an empty link behaves already.

Two examples show the behaviour. Take a tile whose link is an ordinary https address on a phone with a browser. Today onItemClick builds the intent and starts it. With the new lines openLink builds the identical intent and starts it, so nothing visible changes. On a device where nothing handles that intent, today's code reaches startActivity and the exception ends the app. The new code catches it and the screen stays as it was.

For a page link, suppose the user is on the fixed page and taps a link to another page on the same host. Without a client, today the platform offers the link to an external app. With the new client the host matches, shouldOverrideUrlLoading returns false, and the page opens inside the view. A back press then returns to the start page instead of leaving the screen. A tap on a link to a different host returns true after openLink, so the browser opens, and the view's history does not grow.

The header comment at the top of the class says that back navigates up to the parent activity. That is no longer the whole story, so it gets a sentence about the page's history first, plus a note that page links to other hosts leave through an ACTION_VIEW intent like grid taps. The comment above the web view setup also gains a sentence about restoring saved state. No drawer code, grid code or adapter wiring changes, and the imports grow only by ActivityNotFoundException and WebViewClient.

A test should pin down several things. onBackPressed on an untouched page still navigates up. When the web view reports history, a back press calls goBack and does not finish the screen. onItemClick with a non-empty link and no resolving activity does not throw. The client keeps a same-host address inside and returns true for a different host or a mailto: link. And a bundle produced by onSaveInstanceState leads onCreate to restore the page rather than load it from scratch.

@@ -3,11 +3,13 @@
  * JavaScript-enabled web view and a navigation drawer. onCreate builds the views and fills items.
  * The adapter is attached in onEnterAnimationComplete, or directly in onCreate below Lollipop,
  * where the platform does not call that callback. Tapping a grid entry opens its address with an
- * ACTION_VIEW intent. Drawer items start other screens. Back navigates up to the parent activity
- * instead of popping the stack.
+ * ACTION_VIEW intent, as does a link on the web view's page that leads to another host. Drawer
+ * items start other screens. Back first steps through the web view's history, then navigates up
+ * to the parent activity instead of popping the stack.
  */
 package pl.lornelor.a9hf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,12 @@
     private List<BandModel> items = new ArrayList<>();
 
     private RecyclerView recyclerView;
+
+    /**
+     * The partners page shown next to the grid; kept so it can follow the activity's lifecycle,
+     * save its state and take back presses.
+     */
+    private WebView web;
        @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +78,32 @@
 
 
         // Loads a fixed remote page with JavaScript enabled; the page is independent of the grid
-        // below it.
-        WebView web = findViewById(R.id.webview);
+        // below it. After recreation the saved page state, including its history, is restored
+        // instead, and the fixed page is loaded only when there is nothing to restore.
+        web = findViewById(R.id.webview);
         WebSettings websettings = web.getSettings();
         websettings.setJavaScriptEnabled(true);
-        web.loadUrl("https://www.festival.example/partnerzy-app.php");
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links within the host of the page being shown stay in the web view and build
+                // its history; anything else, including links without a host such as mailto:,
+                // leaves the app the same way a grid tap does.
+                String current = view.getUrl();
+                if (current == null) {
+                    return false;
+                }
+                String host = Uri.parse(url).getHost();
+                if (host != null && host.equals(Uri.parse(current).getHost())) {
+                    return false;
+                }
+                openLink(url);
+                return true;
+            }
+        });
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl("https://www.festival.example/partnerzy-app.php");
+        }
 
         // Below API 21 onEnterAnimationComplete never runs, so the adapter is attached here,
         // before the loop fills the list that the adapter shares.
@@ -212,6 +242,36 @@
         setRecyclerAdapter(recyclerView);
         recyclerView.scheduleLayoutAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back history across recreation, so rotating the screen does
+        // not reload the page from the start.
+        web.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the page can pause safely, such as animations, while the screen is not in
+        // front.
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page together with the activity instead of leaving it to the collector.
+        web.stopLoading();
+        web.destroy();
+        super.onDestroy();
     }
 
 
@@ -342,22 +402,32 @@
 
     @Override
     public void onItemClick(View view, BandModel obj) {
-        Intent intent = null;
-
-
-         // An empty link leaves intent null, so the tap does nothing; otherwise the system chooses
-         // an app for the parsed URI.
-         if (!obj.getLink().equals("")) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getLink()));
-
-        if (intent != null) {
+         // An empty link leaves the tap without effect; otherwise the link leaves the app through
+         // openLink, like links that leave the partners page.
+         if (!obj.getLink().equals("")) openLink(obj.getLink());
+    }
+
+    /**
+     * Lets the system choose an app for the parsed URI. When no installed app can show it, the
+     * tap is dropped instead of crashing the app with ActivityNotFoundException.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
             startActivity(intent);
-
+        } catch (ActivityNotFoundException e) {
+            // ignore
         }
     }
 
      @Override
     public void onBackPressed() {
-        // Goes to the parent activity declared for this screen rather than just finishing it.
+        // Steps back through the partners page's own history first; once it has none, goes to
+        // the parent activity declared for this screen rather than just finishing it.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         NavUtils.navigateUpFromSameTask(this);
     }
 
